In the Romanian error bundle, the MessageIdSuffixResourceBundle setting holds the Romanian word for "true", so code that reads it as a boolean sees it as off. It should read as true like any on/off setting, with a warning against translating it again.

The first entry in the contents table is different from the row after it. UNKNOWN_EXCEPTION holds a sentence for people to read, while the MessageIdSuffixResourceBundle entry holds a one-word value under a dotted, class-like key. That value is "adevărat", simply the Romanian for "true". The key looks like a switch that the logging side probably reads to decide how message ids are handled, and I think the value was translated along with the prose around it. I still have to check how the reader interprets it, but no ordinary boolean reading accepts the Romanian word.

With the present row, getString on that key returns "adevărat". Boolean.parseBoolean gives false for it, and a comparison with "true" fails too, so the setting looks switched off for Romanian users. With the new row the same call returns "true" and parseBoolean gives true. A lookup of UNKNOWN_EXCEPTION still returns the same Romanian sentence, since that row is untouched.

I am keeping the value a String. Boolean.TRUE might look tidier, but getString casts the stored object to String and would throw a ClassCastException. Dropping the row and relying on a parent bundle is another option, but then the result depends on that parent defining the key, so stating the value here is safer. The key and its constant stay as they are, so existing lookups still resolve. The one visible difference is the returned value, which is a problem only for code that compares against the Romanian word, and that seems unlikely.

The mistake is easy to repeat, because the row sits in a table that otherwise goes to translation. So I want a short comment beside the row, and the constant's description should say that the value is a setting. A test should load the bundle for the Romanian locale, check that this key gives exactly "true" through getString, and check that the UNKNOWN_EXCEPTION summary is still in Romanian.

@@ -29,8 +29,11 @@
   static Object[][] contents = new Object[][]
     {
       {
+        // Not a message: this is a setting read by code, so its value must never be translated.
+        // A localized word for "true" is parsed as false. Keep it a String as well, because
+        // getString cannot return a Boolean.
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
-        "adevărat"
+        "true"
       },
       {
         "UNKNOWN_EXCEPTION", "A survenit o eroare nea\u015fteptat\u0103 \u00een sub-sistemul Feedback."
@@ -264,7 +267,12 @@
     };
   /**
    * Equals the key of the first table row, letting callers reach that entry by constant instead of
-   * by literal.
+   * by literal. Unlike the other keys, this one names a setting and not an error, so it has no
+   * .MSGID, .CAUSE, .ACTION or .TYPE siblings.
+   *
+   * Its value is the string "true", which must stay the same whatever the locale of the bundle.
+   * Translators must leave it alone: Boolean.parseBoolean, for example, answers false for any
+   * word other than "true", including the Romanian one.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
